Tapping the store entry in the launcher costs more package manager work than it needs to. Before asking for the store's launch intent, the code first asks whether each candidate package is installed, and then asks again for the launch intent. On a normal device, where the usual store package is present and launchable, that is two round trips on the UI thread where one would do. The lookups also fetch the package manager again for every candidate. Opening the store should cost one query in the common case. Which package is chosen, the fallback order, the failure toast and the log message must not change.

Right now `openPlayStore` calls `findPlayStorePackage`, which runs `isPackageInstalled` for "com.android.vending" and then, if needed, for "com.google.market". Each of those calls `context.getPackageManager().getPackageInfo(packageName, 0)`. Only after a package is found does the code call `getLaunchIntentForPackage` on it. Every one of these is a query to the system package service. The method runs in response to a user tap on an Activity, so it runs on the main thread. `InternalSection` and `ProtectSection` both route their launch through it.

The redundancy is plain once you look at what `getLaunchIntentForPackage` does. It returns null for a package that is not installed, so the earlier install check adds nothing when the intent comes back non-null. In that case, which is the common one, the install check is a wasted query.

The install check does still matter when the intent is null, because the present code draws a distinction there. If "com.android.vending" is installed but has no launch intent, the code does not fall back to "com.google.market". It goes straight to the log-and-toast path. A plain loop that tries `getLaunchIntentForPackage` on both candidates and takes the first non-null result would quietly change that. It would fall back to the second package where today it fails. I want only a speed change, so the new lookup asks for the launch intent first. Only when that returns null does it call the install check to decide between stopping with failure and moving on to the next candidate. The first installed candidate still decides the result, exactly as `findPlayStorePackage` does.

Some worked cases. On a device with "com.android.vending" installed and launchable, the present lines make two queries: `getPackageInfo` and then `getLaunchIntentForPackage`. The new lines make one, `getLaunchIntentForPackage`, which returns the intent straight away. On a device with only "com.google.market", the present lines make three: `getPackageInfo` for vending, which throws `NameNotFoundException`, then `getPackageInfo` for market, then the launch intent for market. The new lines also make three: a null launch intent for vending, `getPackageInfo` for vending, which throws, then the launch intent for market. So that case costs the same. When neither package is installed, the new path makes four queries instead of two. That is the failure path, and it ends in a toast, so I accept the cost there to save one on every successful tap that launches "com.android.vending". When vending is installed but not launchable, both versions make two queries and both fail with the same toast.

The candidate names now live in one ordered array, so `findPlayStorePackage` and the new launch lookup cannot drift apart in order or spelling. `findPlayStorePackage` loops over that array and takes the package manager once per call, not once per candidate. It still returns "com.android.vending" first and "com.google.market" second, so `isPlayStoreInstalled` gives the same answer `LauncherController` gets today.

`isPackageInstalled(Context, String)` has to stay public with the same signature. `LauncherController` calls it with a section's package name and with "com.garrobex.protect.enterprise", and `ServiceProviderScanner` calls it too. I keep that signature as a thin delegate to a private overload that takes a `PackageManager`. The new code calls that overload directly with a package manager it already holds. The public behaviour is unchanged: true when `getPackageInfo` succeeds, false on `NameNotFoundException`.

I considered caching the found package name in a static field. I am not doing it. The store can be installed, disabled or removed while the launcher is running, and a cache would turn that into stale answers for `isPlayStoreInstalled`. Querying per tap with fewer round trips keeps today's freshness.

In `openPlayStore` itself, both failure branches set the same text, "Google PlayStore app is not installed!". The rewritten method therefore has a single failure path with that same message, the same `LauncherLog.error` call and the same toast built from `R.string.launchpad_failed_to_launch` and `item.getTitle()`. The in-method comment about an installed package without a launch intent moves to the lookup, where that decision is now made.

A test with a mocked `PackageManager` should cover four cases: only vending launchable, only market installed, vending installed without a launch intent, and nothing installed. It should check which package's intent is started or that the toast path is taken. In the first case it should also check that `getPackageInfo` is never called. In the third case it should check that `getLaunchIntentForPackage` is never asked for "com.google.market".

@@ -19,6 +19,11 @@
  */
 public class PlayStoreLauncher {
 
+    /**
+     * Candidate store packages, in the order they are checked.
+     */
+    private static final String[] PLAY_STORE_PACKAGES = { "com.android.vending", "com.google.market" };
+
     public static boolean isPlayStoreInstalled(Context context) {
         return findPlayStorePackage(context) != null;
     }
@@ -28,8 +33,12 @@
      * catch turns that into false.
      */
     public static boolean isPackageInstalled(Context context, String packageName) {
+        return isPackageInstalled(context.getPackageManager(), packageName);
+    }
+
+    private static boolean isPackageInstalled(PackageManager packageManager, String packageName) {
         try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
+            packageManager.getPackageInfo(packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
@@ -41,34 +50,43 @@
      * installed.
      */
     private static String findPlayStorePackage(Context context) {
-        if (isPackageInstalled(context, "com.android.vending")) {
-            return "com.android.vending";
-
-        }
-        if (isPackageInstalled(context, "com.google.market")) {
-            return "com.google.market";
+        PackageManager packageManager = context.getPackageManager();
+        for (String packageName : PLAY_STORE_PACKAGES) {
+            if (isPackageInstalled(packageManager, packageName)) {
+                return packageName;
+            }
         }
         return null;
     }
 
     public static void openPlayStore(Activity activity, LauncherItem item) {
 
-        String playStorePackageName = findPlayStorePackage(activity);
-        String infoMessage = "";
-        if (playStorePackageName != null) {
-            // A package can be installed yet return no launch intent; that case takes the same
-            // log-and-toast path as a missing package.
-            Intent intent = activity.getPackageManager().getLaunchIntentForPackage(playStorePackageName);
-            if (intent != null) {
-                activity.startActivity(intent);
-                return;
-            } else {
-                infoMessage = "Google PlayStore app is not installed!";
-            }
-        } else {
-            infoMessage = "Google PlayStore app is not installed!";
+        Intent intent = findPlayStoreLaunchIntent(activity.getPackageManager());
+        if (intent != null) {
+            activity.startActivity(intent);
+            return;
         }
+        String infoMessage = "Google PlayStore app is not installed!";
         LauncherLog.error(PlayStoreLauncher.class, infoMessage);
         Toast.makeText(activity, activity.getString(R.string.launchpad_failed_to_launch) + item.getTitle() + ".", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Asks for the launch intent first, since that query also comes back null for a package that
+     * is not installed; only on null is the install check needed. The first installed candidate
+     * decides the result: a package that is installed yet has no launch intent takes the same
+     * log-and-toast path as a missing package, without falling back to the next candidate.
+     */
+    private static Intent findPlayStoreLaunchIntent(PackageManager packageManager) {
+        for (String packageName : PLAY_STORE_PACKAGES) {
+            Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+            if (intent != null) {
+                return intent;
+            }
+            if (isPackageInstalled(packageManager, packageName)) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
